On the order details screen, every tap made before the full order detail arrives is silently dropped. That includes pay, change, cancel and renew, whose buttons the list summary already shows. After a pay, change, cancel or renew succeeds, the screen reloads the order. While that reload runs, the old buttons stay live, so the user can, for example, open the pay page again for an order that is already paid. Rotating the screen during that reload also loses it.

Taps made while the order is loading should be remembered and carried out once the fresh detail arrives, but only if the refreshed screen still offers that action. The user should see that the tap is waiting, and a reload in progress should survive the screen being rebuilt.

Today `onClick` opens with a single guard: if `orderDetailBean` is null, the tap is thrown away. That field is filled only when task 1 answers or when saved state restores it. `onLoadData` shows the `OrderItem` summary from the list straight away, and `updateActionButtons` makes pay, change, cancel or renew visible from that summary's flags. So the user sees live-looking buttons that do nothing, with no feedback, until the network answers. The comment on the guard admits as much.

The opposite problem appears after an action succeeds. `onActivityResult` calls `loadOrderDetail` for request code 1 and for request code 2, but `orderDetailBean` still holds the old detail. `onClick` lets every tap through against that stale object. After a successful payment the old `isCanPay()` is still true, the pay button is still visible, and a second tap opens `PayOrderActivity` with the stale `getOrderInfo()`. Renew is worse: the reload may be for a different order id, which comes from the result intent.

Saved state adds a third gap. `onSaveInstanceState` stores only the detail. In `onLoadData`, a saved detail short-circuits everything: it shows the detail and sends no request. If the screen is rebuilt while a post-action reload is in flight, the stale detail is restored and the reload is never sent again. The screen keeps showing the pre-payment state until the user leaves.

All three come from one missing notion: the screen does not know whether a detail request is outstanding. I want to track that explicitly. `loadOrderDetail` is the single place every request goes through, so it sets a `detailLoading` flag and remembers the `loadingOrderSn` it asked for. Task 1 succeeding in `onTaskSuccess` clears both. I keep the flag separate from the id because the renew branch passes `data.getStringExtra("orderId")`, which can be null. Using a null id to mean "not loading" would misreport a request that is actually running.

With that state, `onClick` decides instead of discarding. If no detail exists yet, or a request is in flight and the tapped view depends on the order's state, the tap is held in `pendingActionId`. A short Toast tells the user it will continue once the order has loaded; the text is in Chinese, like the file's other literals. Only the last held tap is kept, so repeated taps on different buttons don't pile up into a chain of screens. Message and call depend only on the order's user, and a payment or change does not alter that. When a detail already exists, those two still run immediately even during a reload. Before any detail exists they are held like everything else, because they read `orderDetailBean.getOrderInfo()`.

The body of the old switch moves unchanged into `performAction(int id)`. Both the direct path and the deferred path go through the same code, including the overridable `openPayPage`, so a subclass that replaces the pay flow keeps working for held taps.

The important choice is how to decide whether a held tap is still valid once the fresh detail arrives. One option is to re-check the flags directly: `isCanPay`, `isCanEdit`, `isCanCancel`, `isRenew`, and `getMobile` for call. But `updateActionButtons` is protected and meant to be overridden, and at least one subclass extends this class. A subclass may show or hide buttons by rules other than the raw flags. So I check what the user would actually see.

`runPendingAction` runs after `showOrderDetail` has applied the new detail, so the views are already up to date. It looks up the tapped view with `findViewById`, requires it to be `View.VISIBLE`, and for the four action buttons also requires `operateLayout` to be visible, since that container hides them all at once. The held id is cleared before the action runs, so an action that triggers another reload cannot re-enter itself.

Here is the first example. The user arrives from the list with a summary whose `isCanPay()` is true and taps pay before task 1 answers. Today nothing happens. With the new code the Toast appears and `pendingActionId` becomes `R.id.btn_pay`. When task 1 answers with a detail that still allows paying, `showOrderDetail` keeps `payButton` visible, `runPendingAction` sees it, and `openPayPage` starts `PayOrderActivity` with the fresh `getOrderInfo()`.

The second example follows a successful payment. `onActivityResult` gets request code 1 with `RESULT_OK`, sets `RESULT_OK` for its own caller and reloads. If the user taps pay again, today it opens the pay page on stale data. Now `detailLoading` is true and `btn_pay` depends on state, so the tap is held. When the new detail arrives with `isCanPay()` false, `updateActionButtons` hides `payButton` and the held tap is dropped.

Saved state grows by three entries under new keys beside the existing `"OrderDetailsActivity_OrderDetailsBean"`: the loading flag, the order id being loaded, and the held action id. In `onLoadData`, the held id is restored first. If a saved detail exists it is shown as before, and if the flag says a request was in flight, `loadOrderDetail` is called again with the saved id. If no detail was saved, the existing intent-extras branch already sends the request for the same order, so only the held tap needs restoring there. Storing a view id across a rebuild is safe here because the ids come from this app's own resources and do not change while it runs. The key under which the detail itself is saved is unchanged, so the detail is still stored exactly as before.

One limitation needs to be stated honestly. Nothing in this class hears about a failed request, and the class probably inherits a failure callback from `BaseActivity` that it does not override. If a reload never answers, `detailLoading` stays true. State-dependent taps are then held indefinitely, just as every tap is already ignored today when the first load fails. Message and call keep working whenever a detail exists. Clearing the flag on failure belongs to whoever wires up that callback, and I will leave it visible as the next step rather than guess at an API.

`orderDetailBean` keeps its name, type and meaning, because tests reach it by reflection and wait on it being answered. It is still set before anything else happens in `onTaskSuccess`, so a test that waits for it and then taps sees the same behaviour as before. The javadoc on the field describes ignored taps, and the class header does not yet mention held taps, so both need rewording to describe held taps.

Tests should pin down the following:
- A pay tap before task 1 answers starts `PayOrderActivity` once the detail arrives with pay allowed, and starts nothing when the arriving detail disallows it.
- A second pay tap during the post-result reload is not acted on until the reload answers.
- A message tap during a reload opens the conversation immediately.
- Recreating the activity while a reload is in flight sends `student_order_detail` again with the same `order_sn`.

@@ -2,8 +2,11 @@
  * Shows one tutoring order in full and offers the actions that order allows: message or call its
  * user, pay, change, cancel or renew. onLoadData fills the views from saved state, or else from an
  * OrderItem extra while the full CancelableOrderDetail loads as task 1. onTaskSuccess stores that
- * detail, and both onClick and onSaveInstanceState depend on it. Each action screen is started for
- * a result. On RESULT_OK the detail is reloaded and RESULT_OK is passed on to this screen's
+ * detail, and both onClick and onSaveInstanceState depend on it. Taps that need the order's
+ * current state and come while a detail request is in flight, or before any detail exists, are
+ * held and carried out once the detail arrives, if the refreshed screen still offers them. A
+ * request in flight and a held tap both survive the screen being rebuilt. Each action screen is
+ * started for a result. On RESULT_OK the detail is reloaded and RESULT_OK is passed on to this screen's
  * caller. Subclasses can reach the action buttons and can override openPayPage and
  * updateActionButtons.
  */
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.library.http.HttpParams;
 import com.melreza.basic.BaseActivity;
@@ -71,10 +75,28 @@
     protected Button renewButton;
 
     /**
-     * Null until task 1 succeeds or saved state restores it, and onClick ignores every tap while
+     * Null until task 1 succeeds or saved state restores it, and onClick holds every tap while
      * it is null.
      */
     protected CancelableOrderDetail orderDetailBean;
+
+    /**
+     * True from loadOrderDetail until task 1 succeeds. While it is set, orderDetailBean may be
+     * stale, so taps that depend on the order's state are held.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Order id passed to the request in flight, kept so a rebuilt screen can send it again. It
+     * may be null even while loading, when the renew screen returned no id.
+     */
+    private String loadingOrderSn;
+
+    /**
+     * View id of the last tap held while loading, or View.NO_ID. It runs once the detail
+     * arrives, if that view is still shown.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     public void onInitViews() {
@@ -114,13 +136,22 @@
 
     @Override
     public void onLoadData(Bundle savedInstanceState) {
-        // A saved detail skips the network request, and the views are rebuilt from it alone.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(
+                    "OrderDetailsActivity_PendingAction", View.NO_ID);
+        }
+        // A saved detail is shown at once. It skips the network request unless a request was
+        // still in flight when the state was saved, in which case that request is sent again.
         if (savedInstanceState != null
                 && savedInstanceState.get("OrderDetailsActivity_OrderDetailsBean") != null) {
             orderDetailBean = (CancelableOrderDetail) savedInstanceState
                     .get("OrderDetailsActivity_OrderDetailsBean");
             // update ui
             showOrderDetail(orderDetailBean.getOrderInfo());
+            if (savedInstanceState.getBoolean("OrderDetailsActivity_DetailLoading")) {
+                loadOrderDetail(savedInstanceState
+                        .getString("OrderDetailsActivity_LoadingOrderSn"));
+            }
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -149,17 +180,68 @@
         // extras.
         outState.putSerializable("OrderDetailsActivity_OrderDetailsBean",
                 orderDetailBean);
+        // A request in flight and a held tap are kept too, so a rebuilt screen sends the request
+        // again and still carries out the tap when it answers.
+        outState.putBoolean("OrderDetailsActivity_DetailLoading", detailLoading);
+        outState.putString("OrderDetailsActivity_LoadingOrderSn", loadingOrderSn);
+        outState.putInt("OrderDetailsActivity_PendingAction", pendingActionId);
     }
 
     @Override
     public void onClick(View v) {
-        // No action runs until the full detail is present, including actions whose buttons the
-        // early summary already showed.
-        if (orderDetailBean == null) {
+        int id = v.getId();
+        // Message and call need only the order's user, so a loaded detail serves them even while
+        // a newer one loads. Other taps made during a request, and every tap before any detail
+        // exists, are held and run when the detail arrives.
+        if (orderDetailBean == null
+                || (detailLoading && dependsOnOrderState(id))) {
+            holdAction(id);
             return;
         }
-
-        switch (v.getId()) {
+        performAction(id);
+    }
+
+    /**
+     * True for the pay, change, cancel and renew buttons, whose meaning changes with the order.
+     */
+    private boolean dependsOnOrderState(int id) {
+        return id != R.id.tv_message && id != R.id.tv_call;
+    }
+
+    private void holdAction(int id) {
+        // Only the last tap is kept, so repeated taps cannot open a chain of screens.
+        pendingActionId = id;
+        Toast.makeText(this, "订单信息加载中，加载完成后将自动继续", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the held tap, if any, against the detail just shown. The held id is cleared first so
+     * that an action that reloads cannot run itself again.
+     */
+    private void runPendingAction() {
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (id != View.NO_ID && isActionStillOffered(id)) {
+            performAction(id);
+        }
+    }
+
+    /**
+     * Judged by what the refreshed screen shows rather than by the order's flags, so subclasses
+     * that override updateActionButtons are respected.
+     */
+    private boolean isActionStillOffered(int id) {
+        View view = findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The action buttons sit inside operateLayout, which hides them all at once.
+        return !dependsOnOrderState(id)
+                || operateLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void performAction(int id) {
+        switch (id) {
         case R.id.tv_message:
             Conversation conversationItemBean = new Conversation();
             conversationItemBean.setFromUserName(orderDetailBean.getOrderInfo().getUserName());
@@ -209,6 +291,9 @@
     }
 
     private void loadOrderDetail(String orderSn) {
+        // Until task 1 answers, taps on actions that depend on the order's state are held.
+        detailLoading = true;
+        loadingOrderSn = orderSn;
         HttpParams params = new HttpParams();
         // The trailing 1 passed to get below is the task id that onTaskSuccess matches.
         params.put("order_sn", orderSn);
@@ -228,8 +313,12 @@
         switch (taskId) {
         case 1:
             orderDetailBean = (CancelableOrderDetail) result;
+            detailLoading = false;
+            loadingOrderSn = null;
             // update ui
             showOrderDetail(orderDetailBean.getOrderInfo());
+            // The views now reflect the fresh detail, so a held tap is judged against them.
+            runPendingAction();
             break;
         }
     }
